When a change of nickname or password fails, the caller often gets nothing but an empty error message. That one message covers a change that never left the device and a change that was posted but whose reply was lost or unreadable. In the first case it is safe to say nothing happened; in the second the new password may already be in force. Callers should be able to learn which of these happened, and to tell both from a refusal by the server. Existing calls must keep behaving exactly as they do now.

The present code reports every unsuccessful change through the callback's onError. A refusal hands over the reply text, which is useful. Everything else hands over an empty string: a signing failure, a missing token, a reply that does not parse as JSON, and a transport failure. From the outside those four are the same event, although they leave the user's account in quite different states.

The difference matters because this class changes things on a server. With no token, or with a signature that cannot be made, the attempt ends before any post, so the old nickname or password stands. With a transport failure the request may have arrived and been carried out before the connection broke. An unreadable reply is just as open. A screen that says the password was not changed is right in the first pair and possibly wrong in the second.

The knowledge is already there, since each failure has its own branch, and it is simply thrown away at the call to onError. So the need is to carry one small fact out of each branch. I settle on three kinds: NOT_SENT, UNCONFIRMED and REFUSED. They answer what a caller has to decide, namely whether the change may have been made, rather than naming technical causes such as signing or parsing that a caller can do little with.

The tempting shortcut is to put distinct texts into onError in place of the empty string. I reject it because an existing caller may well test for the empty message or display whatever it gets. It would also mix fixed words of ours with reply texts from the server in one parameter. Adding a method to ResultCallback is no better: that type probably serves many other requests, and the distinction between posted and not posted belongs to this class.

What remains is a separate FailureListener, passed by whoever wants it through a three-argument modifyInfo. It has a single method, so it can be written as a lambda. The two-argument modifyInfo stays and hands over null. ModifyInfoPresenter passes itself as the callback and WxThirdAuth passes an anonymous ResultCallback, both through the two-argument form, so both compile untouched and receive the same calls as before.

The order of the two calls needs deciding. I tell the listener first and call onError after it, so a caller can remember the kind and use it when it builds its message in onError. The reverse order would force it to hold back its message until a second call arrives. Both happen one after the other from the same place, so the listener runs on whatever thread onError already runs on.

Four branches with a null check each would be clumsy, and the refusal branch makes five. A private reportFailure does the check, the listener call and the onError call in that order. Each branch then states its kind and its text on one line, and no branch can tell the listener and forget the callback. Because the text is still an argument, the empty string and the reply text go through exactly as they do today.

The resend needs care. The listener has to travel as an argument next to the retry count, because this is a single shared instance and a field would be mixed up between overlapping changes. The resend branch itself reports nothing, since the change is still under way there. A listener therefore hears at most one failure for a change, however many attempts it takes, and nothing at all for a success.

There is a subtle case in NOT_SENT. Suppose attempt 0 is posted and refused for its token, and the fetch of a new token for attempt 1 then fails. Something was posted, yet the change was not made, because the only way to reach attempt 1 is a token refusal of attempt 0. NOT_SENT is still the right answer, but its comment has to say that it speaks of the last attempt and why the earlier ones do not count. The comment in the token error branch needs the same precision.

UNCONFIRMED is deliberately cautious. A transport failure also covers a connection that was never opened, where the server certainly saw nothing. Sorting that out would mean judging the Throwable by its type, and a wrong guess there would claim safety that does not exist. I prefer that an uncertain case is called uncertain. The listener is only informed; a transport failure is still not retried.

Take a map holding a new password. If the token fetch fails, the caller today sees onStart and then onError with an empty string. If the token arrives but the connection breaks after the post, it sees exactly the same two calls. With a listener the first run gives onStart, NOT_SENT, then onError with the empty string, and the second gives onStart, UNCONFIRMED, then that same onError. Without a listener both runs look as they do now.

Replies behave likewise. A decrypted text such as <html> makes the JSONObject constructor throw, so today it ends in an empty onError; that stays, preceded by UNCONFIRMED. A text like {"success":false,"msg":"name taken"}, which is presumably no token complaint, reaches the last branch and is passed to onError whole; that stays too, preceded by REFUSED. A token refusal at retry 3, which cannot be resent, takes the same branch and is likewise REFUSED.

Tests should pin one kind per branch together with the unchanged onError text, and the order of the two calls. They should also cover a token refusal followed by a success, where the listener stays silent, and a token refusal followed by a failed token fetch, where it hears NOT_SENT once. A run of the two-argument form through a failing branch guards the null case. The class comment should point to the listener, since that is where a reader learns what an empty message means.

@@ -30,8 +30,39 @@
  * and posted with the app token. The callback gets the decrypted reply text, on success and on a
  * refused change alike (onError), or onError("") when no reply could be read. A token-invalid
  * reply drops the cached token and sends the change again, at most three times.
+ *
+ * onError("") alone does not say whether the server may have made the change. A caller that has to
+ * know passes a FailureListener as well.
  */
 public class ModifyInfoApi {
+    /**
+     * What is known about a change that did not succeed.
+     */
+    public enum Failure {
+        /**
+         * The last attempt ended before its post, for want of a token or a signature. Any earlier
+         * attempt of the same change was refused for its token, so the change was not made.
+         */
+        NOT_SENT,
+        /**
+         * The form was handed over for posting, but no readable reply came back. The server may
+         * or may not have made the change.
+         */
+        UNCONFIRMED,
+        /**
+         * The server replied without reporting success. The text given to onError is that reply.
+         */
+        REFUSED
+    }
+
+    /**
+     * Hears the kind of failure right before the callback's onError, so the caller can use it when
+     * it handles onError.
+     */
+    public interface FailureListener {
+        void onFailure(Failure failure);
+    }
+
     /**
      * Used with its slash to build the signing key, and without it (substring(1)) as the relative
      * URL of the post.
@@ -48,8 +79,17 @@
      * second start.
      */
     public void modifyInfo(HashMap params, ResultCallback callback) {
+        modifyInfo(params, callback, null);
+    }
+
+    /**
+     * The same change, with a listener for the kind of failure. The listener is called at most
+     * once per change: not for a success, and not for an attempt that is sent again. It may be
+     * null.
+     */
+    public void modifyInfo(HashMap params, ResultCallback callback, FailureListener listener) {
         callback.onStart();
-        send(params, callback, 0);
+        send(params, callback, listener, 0);
     }
 
     /**
@@ -57,7 +97,7 @@
      * and 3 can all be sent, and only the one at 3 cannot resend, so a change makes at most four
      * posts.
      */
-    private void send(HashMap<String, String> params, ResultCallback callback, int retry) {
+    private void send(HashMap<String, String> params, ResultCallback callback, FailureListener listener, int retry) {
         RequestManager.getInstance().fetchAppToken(new ResultCallback<String>() {
             @Override
             public void onSuccess(String token) {
@@ -84,7 +124,7 @@
                 } catch (GeneralSecurityException e) {
                     // A signing failure ends the change with an empty message and nothing is
                     // posted.
-                    callback.onError("");
+                    reportFailure(callback, listener, Failure.NOT_SENT, "");
                     return;
                 }
                 ApiFactory.create(ApiService.class).sendRequest(StringUtils.buildUrl(null, form), PATH.substring(1), form, headers.get("tenant"), token,
@@ -98,7 +138,8 @@
                         try {
                             json = new JSONObject(result);
                         } catch (Exception e) {
-                            callback.onError("");
+                            // The post went out, so the change may have been made all the same.
+                            reportFailure(callback, listener, Failure.UNCONFIRMED, "");
                             return;
                         }
                         // The order of checks means a success never retries, and a token-invalid
@@ -110,25 +151,37 @@
                             // The cached app_token is removed before the resend, so the next
                             // attempt starts its fetchAppToken without that entry.
                             CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
-                            send(params, callback, retry + 1);
+                            send(params, callback, listener, retry + 1);
                         } else {
-                            callback.onError(result);
+                            reportFailure(callback, listener, Failure.REFUSED, result);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        // A transport failure is not retried, whatever the value of retry.
-                        callback.onError("");
+                        // A transport failure is not retried, whatever the value of retry. The
+                        // form may have arrived before the failure, so the outcome is open.
+                        reportFailure(callback, listener, Failure.UNCONFIRMED, "");
                     }
                 });
             }
 
             @Override
             public void onError(String msg) {
-                // With no token, nothing is posted and the caller gets an empty message.
-                callback.onError("");
+                // With no token, this attempt posts nothing and the caller gets an empty message.
+                reportFailure(callback, listener, Failure.NOT_SENT, "");
             }
         });
     }
+
+    /**
+     * Ends a change that did not succeed: the listener, if there is one, hears the kind of failure
+     * first, then the callback gets msg.
+     */
+    private void reportFailure(ResultCallback callback, FailureListener listener, Failure failure, String msg) {
+        if (listener != null) {
+            listener.onFailure(failure);
+        }
+        callback.onError(msg);
+    }
 }
